A single failed request is enough to lose a WM device ID report: the task gives up at once and the callback never runs. A short network problem should not cost us the update, so the report should be tried a few more times, with pauses, before it counts as failed. A report for an older ID must not be repeated, or left as the last failed one, once a newer ID has been handed in. Also, an exception from the caller's callback must no longer mark an update the server accepted as failed.

Today run makes exactly one attempt. It clears lastFailed, sends the ID, and then either calls the callback or lands in the catch block, which stores the task in lastFailed and logs a warning. An IOException from a brief loss of connectivity and a reply with any code other than 200 end in the same place. On a mobile device such moments are ordinary, and the caller gets no signal, because the callback is simply skipped.

The single try block also covers too much. The callback runs inside it, so an exception thrown by the caller's own code is treated like a failed request, although the server has already accepted the ID. That is misleading now, and it would become harmful with repeated tries, since a faulty callback would cause the same accepted ID to be sent again. Sending and calling back therefore have to be separated before any repetition is added.

Repetition brings a second concern. TaSdk wraps each WmDeviceIdTask in a thread of its own, so two reports can overlap. If an older task waits and tries again after a newer one has succeeded, it puts the old ID back on the server. A mild form of this exists already: an older task that fails late overwrites lastFailed, and whatever picks that field up, probably to run the task again, would resend an outdated ID. So each task needs to know whether a newer one has been created.

I give every task a sequence number from a shared AtomicInteger at construction. Construction follows the order in which IDs are handed in, whereas the order in which threads start running does not have to. A static reference to the newest task would also work, but it would keep that task's callback alive for as long as the process lives, and a number avoids that. A task is outdated when its sequence differs from the current counter value.

The sending part becomes sendOnce, which keeps the existing request, log lines and exception for a bad code, and returns whether the ID was accepted. The loop sits in run: up to three tries, with a pause of 2000 ms after the first failure and 4000 ms after the second. I could leave repetition to whoever reads lastFailed, but that only helps when something happens to look at the field, and it does nothing about overlapping tasks. I also do not sort reply codes into worth repeating or not. The code is only used as message text here, and with three tries the cost of repeating a hopeless request is small.

Suppose the server answers 503 and would answer 200 a moment later. Under the present lines the exception "response code:503" is caught, lastFailed points at the task and the callback is skipped. Under the new lines the first sendOnce logs the same warning and returns false, the task pauses for 2000 ms, the second sendOnce returns true, and the callback runs once. lastFailed stays null for this task throughout.

Now take a task for "A1" whose request fails, while a task for "B2" is created and succeeds during the pause. At present "A1" does not wait at all, but if its failure arrives after "B2" has started, lastFailed ends up holding "A1". With the change, "A1" wakes up, finds its sequence outdated, stops, and leaves lastFailed alone. Its callback does not run, which is right, as its ID was never accepted. I keep the first try unconditional, so a task that is already outdated when it starts still sends once and still earns its callback on a 200. Two requests in flight at the same time can still arrive in either order, and this change does not claim to solve that.

Writing lastFailed takes a lock around the check and the assignment. Without it, an older task could pass the check, a newer one could be created and clear the field, and the older one would then store itself. With the lock, the newer task's clearing either comes after that write or the older task sees the higher counter. If the thread is interrupted during a pause, the interrupt flag is restored and the task counts as failed straight away. One thing to check is whether anything runs lastFailed on a shared thread, because a run can now occupy its thread for six seconds of pauses plus the requests.

Tests should pin down that a failure followed by a 200 calls the callback once and leaves lastFailed null, that three failures send exactly three requests and then set lastFailed, and that a throwing callback causes neither a second request nor a failed mark. A further case should create a newer task during the pause and assert that the older one sends nothing more and does not appear in lastFailed.

@@ -1,8 +1,9 @@
 /*
  * Reports a new WM device ID to the server, together with the mp ID, UUID, OS version name and a
  * fixed SDK version string. It also sends the device ID last given to a DeviceIdTask constructor.
- * The callback runs only after a 200 reply. On an exception or any other code the callback is
- * skipped and lastFailed points at this task.
+ * The callback runs only after a 200 reply. An exception or any other code is followed by a pause
+ * and another try. When all tries fail the callback is skipped and lastFailed points at this task.
+ * A task stops retrying, and stays out of lastFailed, once a newer task has been created.
  */
 package com.calbedor.ta.proguard.tasks;
 
@@ -17,10 +18,19 @@
 import com.calbedor.ta.proguard.util.Logger;
 import com.calbedor.ta.proguard.util.MiscUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * WM 设备 ID 更新任务（异步）。将新的 WM 设备 ID 上报至服务器，成功后执行回调。
  */
 public class WmDeviceIdTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try. Later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final AtomicInteger newestSequence = new AtomicInteger();
+
+    // Creation order of the tasks. The highest number belongs to the newest device ID.
+    private final int sequence = newestSequence.incrementAndGet();
     private String wmDeviceId;
     private Callback callback;
     public static volatile WmDeviceIdTask lastFailed;
@@ -38,10 +48,22 @@
         Logger.logDebug("device","update wm device id response: " + Logger.truncate(body));
     }
 
-    @Override
-    public void run() {
+    private boolean isSuperseded() {
+        return sequence != newestSequence.get();
+    }
+
+    // An outdated task must not touch the state that now belongs to a newer one.
+    private void setLastFailed(WmDeviceIdTask task) {
+        synchronized (WmDeviceIdTask.class) {
+            if (!isSuperseded()) {
+                lastFailed = task;
+            }
+        }
+    }
+
+    /** Sends the ID once and returns true if the server accepted it. */
+    private boolean sendOnce() {
         try {
-            lastFailed = null;
             ApiService api = ComponentProvider.getNetworkService();
             SdkState dataMgr = SdkState.getInstance();
             long mpId = dataMgr.getMpId();
@@ -57,19 +79,45 @@
             logResponse(response.toString());
 
             if (response.isSuccessful()) {
+                return true;
             } else {
-                // Throwing here skips the callback, so the callback only follows a 200 reply.
+                // Throwing here fails this try, so the callback only follows a 200 reply.
                 throw new Exception("response code:" + response.getCode());
             }
-            //成功后回调
-            if(callback != null){
-               // An exception from the callback is caught by the same handler. It marks this task
-               // as failed even though the server accepted the update.
-               callback.call();
+        } catch (Exception ex) {
+            Logger.logWarn("device","update wm device id failed", ex);
+            return false;
+        }
+    }
+
+    /** Returns false if the thread was interrupted while waiting. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        setLastFailed(null);
+        for (int attempt = 1; !sendOnce(); attempt++) {
+            if (attempt == MAX_ATTEMPTS || !pause(attempt * RETRY_DELAY_MS) || isSuperseded()) {
+                setLastFailed(this);
+                return;
             }
-        } catch (Exception ex) {
-            lastFailed = this;
-            Logger.logWarn("device","update wm device id failed", ex);
+        }
+        //成功后回调
+        if(callback != null){
+            try {
+                callback.call();
+            } catch (Exception ex) {
+                // The server already has the ID, so this does not count as a failed report.
+                Logger.logWarn("device","wm device id callback failed", ex);
+            }
         }
     }
 }
